Every row in the card list is drawn as if it could be tapped, including business, business card and user rows, which do nothing, and directions, phone, email and web rows on a device with no app to open them. Users tap, see feedback and get no result.

A row should carry the tappable look only when performing it can do something; otherwise it should read as plain information and report itself as not enabled. This must hold when row views are reused. Performing any row must stay safe, and taps must still reach whoever listens for them.

The row drawing already has a notion of a row that cannot be used: getView asks item.isEnabled() and, when the answer is false, sets the background of linearLayout_card_info_item to null. The trouble is that the answer is never false for the row types defined here. The ActionItem constructor sets enabled to true whatever handler it receives, isEnabled returns that field, and none of the seven row classes overrides it.

So three kinds of row promise something they do not deliver. BusinessItem, BusinessCardItem and UserItem each pass an ActionHandler with an empty perform body. From the point of view of the item there is a handler, so it looks usable; from the point of view of the user, a tap goes nowhere.

The other four kinds fail only on some devices. DirectionsItem, PhoneItem and EmailItem start an implicit intent and swallow ActivityNotFoundException, and WebItem catches any Exception and prints it. If no app takes the intent, the user gets the same silence as with an empty handler, and nothing in the drawing hints at it beforehand.

I want isEnabled to tell the truth, because getView already depends on it. For the informational rows the truth is fixed: there is no action. ActionItem.perform already treats a null handler as a no-op, so those three classes can pass null, and the constructor can derive enabled from whether a handler is present. An empty handler object cannot be recognised from outside, whereas a missing one can.

For the intent rows the truth depends on the device, so the item must know its intent before anyone taps. Today each intent is created inside perform and is out of reach at drawing time. I move it into a small common base, LinkItem, which holds the context and the intent, answers isEnabled through Intent.resolveActivity, and starts the intent on perform. The four classes then differ mainly in drawable, intent action and URI, which is what really separates them.

I consider asking the package manager once in the constructor and storing the result, but that answer goes stale if the user installs a mail app and comes back. Asking in isEnabled costs one query per bind, which is acceptable for a card with a handful of rows, and a redraw then reflects the current state. If these rows ever land in a long scrolling list, that choice deserves another look.

The result of the query affects only the look. LinkItem.perform still tries to start the intent, and still ignores ActivityNotFoundException, even when isEnabled says no. That matters because package visibility rules on newer Android versions can hide an app from the query although starting the intent would succeed. Whether this app targets such a version still has to be checked; if it does, the manifest needs matching queries entries, but a tap keeps working in the meantime.

WebItem needs more care than its siblings. Its present perform wraps both building and starting the intent in a catch for Exception, so a null url passes construction and only leads to a printed stack trace on tap. Building the intent in the constructor would turn that into a crash while the screen is being assembled. I therefore let the web intent be null for a null url, have isEnabled return false for a null intent, and keep WebItem's own perform with the broad catch. The other three concatenate their text onto a prefix, so a null there yields an odd URI, exactly as it does now, and no exception.

Once rows really can be disabled, the one-way handling in getView becomes a defect. It clears the background for a disabled item but has no branch that puts it back. Take a recycled view that first shows a user row and is then bound to a working phone row: under the present logic, with a false isEnabled on the first, the phone row would stay without its background. The holder therefore has to remember the background the layout was inflated with, and each bind must choose between that drawable and null.

Reapplying a background has a side effect on Android: a drawable that defines padding overwrites the padding of the view. To keep the text from shifting between a plain and a tappable row, I read the four paddings first and set them again afterwards. I also return early when the wanted background is already in place, which is the usual case for a fresh tappable row. Separate view types for the two states would avoid restoring anything, but the state can change between two calls because an app may come or go, and one holder field is easier to reason about.

I deliberately do not override the adapter's own isEnabled(int). Doing so would stop a ListView from delivering clicks on plain rows. The agenda details code builds a UserItem and fetches the item at a position itself, and it may attach behaviour of its own to that row; whether it does still has to be checked, since in that case the row works but loses its press feedback. Leaving click delivery alone means nothing stops functioning there. The partner details code calls perform on items directly, and that remains valid for every type.

Concrete values make the difference clear. A UserItem with the text "Room 12" returns true from isEnabled today and keeps its background; afterwards it has no handler, returns false, and getView gives it a null background, while the title still reads "Room 12". A PhoneItem with "12345" on a tablet without a dialer also returns true today, and a tap throws and swallows ActivityNotFoundException. Afterwards tel:12345 resolves to nothing, so isEnabled is false and the row is plain. On a phone with a dialer the same item resolves, keeps its background, and perform starts the same ACTION_VIEW intent as before.

Any ActionItem constructed directly with a null handler also becomes plain. That follows from the same rule, since its perform already does nothing, and I think it is the right reading of a missing handler. The public constructors of all seven classes keep their parameters, so code that creates rows compiles as it stands, and ActionItem stays the common supertype.

Tests should pin the state and the drawing separately. For the state: the three informational types report not enabled and perform without error; each link type follows what a controlled package manager resolves; a WebItem with a null url can be constructed, is not enabled, and does not throw on perform. For the drawing: a plain row has no background, and a view bound first to a plain item and then to a usable one regains its inflated background with its padding unchanged. The reverse order belongs there too, and so does a perform on a link that does not resolve, to show that the start is still attempted.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ActionItem rows, each an icon, a title and an ActionHandler, into the
  * card_info_item layout, reusing row views through ActionItemHolder. The adapter only draws rows;
- * running an action is left to whoever calls ActionItem.perform. Each static item subclass pairs a
- * fixed drawable with a handler. The directions, phone, email and web handlers build an implicit
- * intent from the row's text and start it, while the business, business card and user handlers do
- * nothing.
+ * running an action is left to whoever calls ActionItem.perform. Each static item subclass has a
+ * fixed drawable. The directions, phone, email and web items build an implicit intent from the
+ * row's text and start it, and are enabled only while some app can handle that intent. The
+ * business, business card and user items are information only and never enabled. Rows that are not
+ * enabled are drawn without the tappable background.
  */
 package com.alsadex.common.signin;
 
@@ -101,6 +102,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.imageView_card_info_item);
             holder.title = (TextView) convertView.findViewById(R.id.textView_card_info_item);
             holder.separator = convertView.findViewById(R.id.view_card_info_item_separator);
+            holder.row = convertView.findViewById(R.id.linearLayout_card_info_item);
+            holder.tappableBackground = holder.row.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ActionItemHolder) convertView.getTag();
@@ -112,11 +115,8 @@
         holder.title.setText(item.getTitle());
         holder.title.setSingleLine(singleLine);
 
-        //Clear the background of disabled items
-        View view = convertView.findViewById(R.id.linearLayout_card_info_item);
-        if (!item.isEnabled()) {
-            view.setBackgroundDrawable(null);
-        }
+        //Only items that can do something look tappable
+        bindBackground(holder, item.isEnabled());
 
         // Every row but the last shows a separator. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
@@ -139,21 +139,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the inflated background on tappable rows and none on the others. Recycled rows pass
+     * through here as well, so a row that was plain for one item gets its background back for the
+     * next.
+     */
+    private void bindBackground(ActionItemHolder holder, boolean tappable) {
+        View row = holder.row;
+        Drawable background = tappable ? holder.tappableBackground : null;
+        if (row.getBackground() == background) {
+            return;
+        }
+
+        // A drawable with its own padding overwrites the padding of the view, so keep the current
+        // values and put them back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
     // Business.
 
     public static class BusinessItem extends ActionItem {
 
         /**
-         * The handler is empty, so perform on this row has no effect.
+         * Information only: there is no handler, so the row is not enabled and perform has no
+         * effect.
          */
         public BusinessItem(Context context, final String data) {
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_business_holo_light), data, new ActionHandler() {
-
-                @Override
-                public void perform() {
-
-                }
-            });
+            super(ContextCompat.getDrawable(context, R.drawable.ic_action_business_holo_light), data, null);
         }
     }
 
@@ -162,109 +179,132 @@
     public static class BusinessCardItem extends ActionItem {
 
         /**
-         * Same as BusinessItem apart from the drawable: perform does nothing.
+         * Same as BusinessItem apart from the drawable: information only.
          */
         public BusinessCardItem(Context context, final String data) {
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_businesscard_holo_light), data, new ActionHandler() {
-
-                @Override
-                public void perform() {
-
-                }
-            });
-        }
-
+            super(ContextCompat.getDrawable(context, R.drawable.ic_action_businesscard_holo_light), data, null);
+        }
+
+    }
+
+    // Links.
+
+    /**
+     * Row that hands its text over to another app through an implicit intent. The intent is known
+     * from the start, so the row can tell whether performing it would lead anywhere.
+     */
+    public static abstract class LinkItem extends ActionItem {
+
+        private final Context context;
+        private final Intent intent;
+
+        /**
+         * No handler is passed on, because perform is overridden here. A null intent makes a row
+         * that is never enabled.
+         */
+        protected LinkItem(Context context, int iconId, String title, Intent intent) {
+            super(ContextCompat.getDrawable(context, iconId), title, null);
+
+            this.context = context;
+            this.intent = intent;
+        }
+
+        /**
+         * Asks the package manager on every call, so the answer follows apps being installed or
+         * uninstalled.
+         */
+        @Override
+        public boolean isEnabled() {
+            return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+        }
+
+        /**
+         * Tries to start the intent even when the row is not enabled. If no app handles it, the
+         * ActivityNotFoundException is swallowed and nothing happens.
+         */
+        @Override
+        public void perform() {
+            try {
+                open();
+            } catch (ActivityNotFoundException anfe) {
+
+            }
+        }
+
+        protected void open() {
+            context.startActivity(intent);
+        }
     }
 
     // Directions.
 
-    public static class DirectionsItem extends ActionItem {
-
-        /**
-         * Perform appends the row text, as it stands, to a map search URL and views it. If no app
-         * handles the intent, the ActivityNotFoundException is swallowed and nothing happens.
+    public static class DirectionsItem extends LinkItem {
+
+        /**
+         * Perform views a map search URL with the row text, as it stands, appended.
          */
         public DirectionsItem(Context context, final String data) {
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_directions_holo_light), data, new ActionHandler() {
-
-                @Override
-                public void perform() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + data));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-
-                    }
-                }
-            });
+            super(context, R.drawable.ic_action_directions_holo_light, data,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + data)));
         }
     }
 
     // Phone.
 
-    public static class PhoneItem extends ActionItem {
+    public static class PhoneItem extends LinkItem {
 
         /**
          * Perform views a tel: URI built from the row text, which opens a dialer with the number
          * filled in rather than placing the call. If no app matches, nothing happens.
          */
         public PhoneItem(Context context, final String data) {
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_phone_start_holo_light), data, new ActionHandler() {
-
-                @Override
-                public void perform() {
-                    Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + data));
-                    try {
-                        context.startActivity(dialIntent);
-                    } catch (ActivityNotFoundException anfe) {
-
-                    }
-                }
-            });
+            super(context, R.drawable.ic_action_phone_start_holo_light, data,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + data)));
         }
     }
 
     // Email.
 
-    public static class EmailItem extends ActionItem {
+    public static class EmailItem extends LinkItem {
 
         /**
          * ACTION_SENDTO with a mailto: URI limits the handlers to apps that send mail, with the
          * message addressed to the row text.
          */
         public EmailItem(Context context, final String data) {
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_email_holo_light), data, new ActionHandler() {
-
-                @Override
-                public void perform() {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + data));
-                    try {
-                        context.startActivity(emailIntent);
-                    } catch (ActivityNotFoundException anfe) {
-
-                    }
-                }
-            });
+            super(context, R.drawable.ic_action_email_holo_light, data,
+                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + data)));
         }
     }
 
     // Web.
 
-    public static class WebItem extends ActionItem {
+    public static class WebItem extends LinkItem {
 
         public WebItem(final Context context, final String url) {
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_globe_holo_light), url, new ActionHandler() {
-
-                @Override
-                public void perform() {
-                    try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? url : "http://" + url));
-                        context.startActivity(webIntent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            super(context, R.drawable.ic_action_globe_holo_light, url, createIntent(url));
+        }
+
+        /**
+         * A null url gives no intent, so the row can still be created but is never enabled.
+         */
+        private static Intent createIntent(String url) {
+            if (url == null) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? url : "http://" + url));
+        }
+
+        /**
+         * Unlike the other links, any failure to open the page is caught and printed.
+         */
+        @Override
+        public void perform() {
+            try {
+                open();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -273,16 +313,10 @@
     public static class UserItem extends ActionItem {
 
         /**
-         * Another row whose perform does nothing.
+         * Another row that is information only.
          */
         public UserItem(Context context, final String data) {
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_user_holo_light), data, new ActionHandler() {
-
-                @Override
-                public void perform() {
-
-                }
-            });
+            super(ContextCompat.getDrawable(context, R.drawable.ic_action_user_holo_light), data, null);
         }
     }
 
@@ -295,10 +329,16 @@
         public ImageView icon;
         public TextView title;
         public View separator;
-    }
-
-    /**
-     * Plain row model: the constructor marks the item enabled and leaves the subtitle null.
+        public View row;
+        /**
+         * Background the row was inflated with, kept so it can be restored after a plain item.
+         */
+        public Drawable tappableBackground;
+    }
+
+    /**
+     * Plain row model: the constructor marks the item enabled if it has a handler and leaves the
+     * subtitle null.
      */
     public static class ActionItem {
 
@@ -314,9 +354,13 @@
             this.icon = icon;
             this.title = title;
             this.action = action;
-            this.enabled = true;
-        }
-
+            this.enabled = action != null;
+        }
+
+        /**
+         * Tells whether perform can do something; the adapter draws other items as plain
+         * information.
+         */
         public boolean isEnabled() {
             return enabled;
         }
